When the configured user name is "ALL", an app can set the stored KEY_BROADCAST_FCM flag to receive the completion broadcast for registering service and user together. The flag has no effect on the other results withheld for "ALL": push service registration, push service unregistration, user registration, and the service-and-user change. An app that opts in hears about one operation and gets silence for the rest, so it cannot tell when they finish.

Please make the flag cover all of these results. With the flag unset or false, "ALL" should still get none of them, and other user names should keep getting all of them.

The receiver answers a finished operation with an ACTION_COMPLETED broadcast, but for the user name "ALL" some callbacks hold that answer back. There are two versions of the rule. The .REG_SERVICE_AND_USER callback compares the name with "ALL" and, on a match, reads KEY_BROADCAST_FCM with a default of false, sending only when it is true. The callbacks for .GCM_REG_PUSHSERVICE, .GCM_REG_SERVICE_AND_USER_FOR_CHANGE, .GCM_UNREG_PUSHSERVICE and .GCM_REG_USER just test that the name is not "ALL" and never look at the flag. That is the gap: the opt-in exists, but four of the five callbacks that filter on "ALL" ignore it.

Take user name "ALL", the flag stored as true, and a .GCM_REG_USER operation whose result map holds key a with value 1. Today the callback logs the map, the condition is false, and no broadcast leaves. With the shared rule, the condition is true and the listener gets BUNDLE ".REG_USER" with RESULT "{a=1}". If the flag is absent for the same user, the read gives false and nothing is sent, exactly as now. For any name other than "ALL", the answer is true before the flag is consulted, so those replies go out as they do today.

I want the rule in one place, so I put it in a small private static method on the receiver, isResultBroadcastAllowed, that takes the context and returns a boolean. The alternative is to copy the nested check from the .REG_SERVICE_AND_USER callback into the other four, but that repeats the key name and its default five times, and the present mismatch is just what such copies drift into. I also don't want a separate flag per operation: the existing key is already the app's statement that it wants results for "ALL", and splitting it would need new stored settings.

The check has to run when the result arrives, not when the operation is dispatched. The current conditions sit inside onResult, so a user name or flag that changes while the call is in flight is seen with its latest value. Computing a boolean once in onReceive would be shorter but would quietly change that timing. The calls are made from inside anonymous GcmPushService subclasses, so I qualify them with GcmActionReceiver; an inherited method of the same name would otherwise be picked first.

A null user name needs care. The literal comes first in the comparison, so null counts as not "ALL" and the reply is sent; the shared method keeps that order and carries the comment explaining it. Failures keep their place too. In the .REG_PUSHSERVICE callback the condition stands before the try block, and in the change callback there is no try block of its own, so an exception from the lookup still leaves those callbacks as it does now. The only new call on those paths is the preference read, and only for "ALL".

Using the method in the .REG_SERVICE_AND_USER callback lets its two identical sending paths collapse into one. One small thing goes with that: the opted-in "ALL" path also logs the map at info level after sending. The same text already goes to CallerLogger.debug just before the try block, so I let the second line go rather than keep a special case for it. The broadcast itself has the same tag and result on both paths.

The visible effect is that an app with user name "ALL" and the flag already true starts receiving four kinds of reply it did not get before. That is the purpose, but a listener that assumes only .REG_SERVICE_AND_USER can arrive should be checked. Several comments also stop being true, namely the overview sentence about "ALL", the remark that the change branch has no preference check, and the note that registration results for "ALL" are not broadcast, so they need rewording.

A test should run each of the five callbacks with user name "ALL" and the flag absent, false and true, and expect a broadcast only in the last case, with the right BUNDLE tag. It should also use an ordinary name and a null name with the flag false, and expect a broadcast from every one of the five. The single path in the .REG_SERVICE_AND_USER callback deserves an assertion that exactly one broadcast is sent.

@@ -5,7 +5,8 @@
  * HashMap, and usually broadcasts an intent with action "<package>.ACTION_COMPLETED", API_TYPE
  * "GCM", a BUNDLE tag that drops the "GCM_" part (".GCM_REG_USER" becomes ".REG_USER") and RESULT
  * set to the map's toString. Several callbacks send nothing when the configured user name is
- * "ALL". The app-alive callback records an update marker instead of broadcasting. PushHandler is
+ * "ALL", unless the stored KEY_BROADCAST_FCM flag is true. The app-alive callback records an
+ * update marker instead of broadcasting. PushHandler is
  * initialised with the context before any operation is dispatched.
  */
 package m.client.push.library.receiver;
@@ -40,6 +41,19 @@
  */
 public class GcmActionReceiver extends BroadcastReceiver {
 private static final String logTag = "GcmActionReceiver";
+
+/**
+ * Tells whether a result that is normally withheld from the "ALL" user may be broadcast. For "ALL"
+ * the stored flag KEY_BROADCAST_FCM decides, and it reads as false when absent; any other user
+ * name always gets the broadcast.
+ */
+private static boolean isResultBroadcastAllowed(Context context) {
+  // Putting the literal first means a null user name counts as "not ALL".
+  if (!"ALL".equals(PushHandler.getInstance().getPushConfig(context).getUserName())) {
+    return true;
+  }
+  return PushPrefs.getBoolean("KEY_BROADCAST_FCM", context, false);
+}
 
 @Override
 public void onReceive(final Context context, Intent intent1) {
@@ -107,10 +121,8 @@
       new GcmPushService() {
         @Override
         public void onResult(Map<String, String> map) {
-          // Putting the literal first means a null user name counts as "not ALL" and the result is
-          // still broadcast; an exception in building or sending is caught and logged inside this
-          // callback.
-          if (!"ALL".equals(PushHandler.getInstance().getPushConfig(context).getUserName())) {
+          // An exception in building or sending is caught and logged inside this callback.
+          if (GcmActionReceiver.isResultBroadcastAllowed(context)) {
             try {
               Intent intent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
               intent.putExtra("API_TYPE", "GCM");
@@ -143,19 +155,7 @@
           CallerLogger.debug(temp.toString());
 
           try {
-            // For the "ALL" user the result is broadcast only when the stored flag
-            // KEY_BROADCAST_FCM is true, and it reads as false when absent; any other user name
-            // always gets the broadcast.
-            if ("ALL".equals(PushHandler.getInstance().getPushConfig(context).getUserName())) {
-              boolean allowFCM = PushPrefs.getBoolean("KEY_BROADCAST_FCM", context, false);
-              if (allowFCM) {
-                intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-                intent.putExtra("RESULT", temp.toString());
-                PushPrefs.sendBroadcast(context, intent);
-
-                CallerLogger.info(temp.toString());
-              }
-            } else {
+            if (GcmActionReceiver.isResultBroadcastAllowed(context)) {
               intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
               intent.putExtra("RESULT", temp.toString());
               PushPrefs.sendBroadcast(context, intent);
@@ -168,8 +168,8 @@
       pushRegistrar.registerServiceAndUser(context, registPushInfo);
 
     } else if (bundle.equals(".GCM_REG_SERVICE_AND_USER_FOR_CHANGE")) {
-      // Calls the same registerServiceAndUser as the branch above; it differs only in its reply
-      // tag and in dropping the reply for "ALL" with no preference check.
+      // Calls the same registerServiceAndUser as the branch above, and the same rule decides
+      // whether the reply is sent; it differs in its reply tag.
       AccountInfo registPushInfo = (AccountInfo) intent1.getSerializableExtra("regist_push_info");
       new GcmPushService() {
         @Override
@@ -182,7 +182,7 @@
           AppLogger.debug(logTag, "[GcmActionReceiver] ACTION_REG_PUSHSERVICE task Completed! map.toString(): " + temp.toString());
           // Unlike the callback above, this one has no try block of its own around building and
           // sending the reply.
-          if (!"ALL".equals(PushHandler.getInstance().getPushConfig(context).getUserName())) {
+          if (GcmActionReceiver.isResultBroadcastAllowed(context)) {
             intent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER_FOR_CHANGE");
             intent.putExtra("RESULT", temp.toString());
             PushPrefs.sendBroadcast(context, intent);
@@ -221,7 +221,7 @@
           temp.putAll(map);
           AppLogger.debug(logTag, "[GcmActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! map.toString(): " + temp.toString());
 
-          if (!"ALL".equals(PushHandler.getInstance().getPushConfig(context).getUserName())) {
+          if (GcmActionReceiver.isResultBroadcastAllowed(context)) {
             intent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
             intent.putExtra("RESULT", temp.toString());
             PushPrefs.sendBroadcast(context, intent);
@@ -239,9 +239,9 @@
           Map<String, String> temp = new HashMap<String, String>();
           temp.putAll(map);
           AppLogger.debug(logTag, "[GcmActionReceiver] ACTION_REG_USER task Completed! map.toString(): " + temp.toString());
-          // Registration results for the "ALL" user are not broadcast, while the matching
-          // unregister callback below broadcasts for every user.
-          if (!"ALL".equals(PushHandler.getInstance().getPushConfig(context).getUserName())) {
+          // Registration results for the "ALL" user are broadcast only when the app has opted in,
+          // while the matching unregister callback below broadcasts for every user.
+          if (GcmActionReceiver.isResultBroadcastAllowed(context)) {
             intent.putExtra("BUNDLE", ".REG_USER");
             intent.putExtra("RESULT", temp.toString());
             PushPrefs.sendBroadcast(context, intent);
